`fill` only accepts a revoke notice that carries a `messageId`. The class can also identify a message by store id, but a notice with only a `storeId` is dropped, and that message stays on screen. A JSON null `messageId` is wrongly read as the text "null".

Accept a `storeId` field in the "revoke" object, as a whole number or as its decimal string, alone or beside `messageId`. Treat a null `messageId` as absent, and still reject a notice with neither identifier. Callers also need one way to ask whether a command refers to a given message, whichever identifier it carries.

`RevokeCommand` has two identifiers for the revoked message, a message id and a numeric store id, and there is a public constructor for each. The parcel code carries the store id as well. `fill` is the odd one out, because it reads only `messageId` from the "revoke" object and returns null when that string is empty. A notice that names its message by store id therefore never becomes a command.

The cause is the single check on `messageId.isEmpty()`. `optString` gives "" for a missing key, so the check cannot tell a useless notice from one that uses the other identifier. The condition I want is that both identifiers are absent. That means `fill` has to read both before it decides.

Take `{"revoke":{"from":"u1","storeId":512}}`. Today `messageId` is "", the check succeeds and `fill` returns null. With the new lines `parseMessageId` gives null, `parseStoreId` gives 512, and the check lets the notice through. The resulting command has a null `revokeMessageId` and a `revokeStoreId` of 512.

JSON null needs care once store ids are accepted, because a sender that has no message id may well write `"messageId":null` instead of leaving the key out. On Android, `optString` turns that into the four-letter text "null", which is not empty, so today the notice passes the check as a revoke of a message called "null". `parseMessageId` asks `isNull` first and treats that case as absent. As a consequence, a notice with a null `messageId` and no `storeId` is now rejected, where it used to produce a command that could match nothing sensible. A non-empty `messageId` still goes through `optString` as before, so a numeric one such as 123 still becomes "123".

For the store id, `optLong` is the obvious call, but it has two faults here. It returns 0 for a missing key, which would look like a real value under the rule that only negatives mean absence. It also converts a string through a double, which loses precision for large ids. The string "9007199254740993" would come back as 9007199254740992, and the command would then point at a different message.

So `parseStoreId` takes the raw value from `opt` and accepts only `Int`, `Long`, or a `String` that `toLongOrNull` can read exactly. With `{"messageId":null,"storeId":"9007199254740993"}` inside "revoke", the present lines build a command for the text "null" and ignore the store id. The new lines leave the message id null and keep 9007199254740993 intact. A fraction, a boolean, a JSON null or a string such as "abc" counts as no store id. I prefer that to rounding, because a wrong guess would revoke the wrong message. If a valid `messageId` stands beside such a value, the command is still built from the message id.

The private parcel constructor already says what an absent store id looks like: any negative value comes back as null, because -1 stands for null on the wire. Parsing should follow the same rule, otherwise a notice with `"storeId":-1` would produce a command that loses its identifier on the way through a parcel. I move that rule into `storeIdOrNull` and use it in both places. Zero stays a valid store id, as it is in the parcel code today. Ids that count up probably start at 1, but I see no reason for the two paths to disagree about 0.

To build the command, `fill` needs to set two nullable identifiers at once. One option is to keep `RevokeCommand(messageId)` and call `setRevokeStoreId` conditionally, but that setter takes a non-null `Long`, so the call chain would have to be broken by a branch. A private constructor with both identifiers is simpler. The chain of `setFrom`, `setTo` and `setGroupId` then stays as it is, with only its first call changed. Both public constructors keep their signatures and their behaviour.

Accepting these commands also moves a question to the receiving side. Code that handles a revoke probably compares `revokeMessageId` with the id of a local message, and for a store-id command that comparison is always against null. Leaving each caller to write its own fallback invites inconsistent answers, so the command gets a `revokes` method that takes a message's id and store id and returns a Boolean. Existing handlers still have to be checked for the assumption that `revokeMessageId` is set after `fill`, although the property is already nullable.

The order inside `revokes` matters. When the command and the message both have a message id, that comparison alone decides, even if the store ids happen to be equal. The comment on `revokeStoreId` ties the number to auto-incremented C2C and S2CNEW ids, so equal numbers could plausibly occur in separate sequences, while a message id is the more specific name. Only when one side has no message id does the store id decide. For the same reason, a caller that falls back to store ids should still limit the lookup to the right conversation, and the method's comment says so.

Absent values must never match each other. An empty or null message id on either side skips the first comparison, and a missing store id on the command gives false. A negative store id can still be set through `setRevokeStoreId`, so `revokes` passes the stored value through `storeIdOrNull` too. Without that, a command holding -1 would match every local message that uses -1 for "not stored yet".

The field name `storeId` is my choice by analogy with `messageId`, and it has to be confirmed with whoever produces these notices before a sender relies on it. Reading it is purely additive: a notice without the field and with a usable `messageId` gives the same command as today. One that already has both fields now also fills `revokeStoreId`. The parcel layout does not change, since the long is still read before the string. The opening comment says that each constructor sets one identifier, so it needs to speak of public constructors and mention what `fill` accepts.

Tests should pin down `fill` with a message id only, a store id only, both and neither, and with a null `messageId` both with and without a store id. They should check the large string id digit for digit, and that -1, 1.5 and "abc" count as absent while 0 is kept. For `revokes`, I want equal message ids, different message ids with equal store ids (false), a store-id command against a message that has both ids, and -1 on both sides (false). A parcel round trip of a store-id-only command should return the same store id and a null message id.

@@ -1,8 +1,9 @@
 /*
- * Describes a revoked message, identified by a message id or by a numeric store id. Each
+ * Describes a revoked message, identified by a message id or by a numeric store id. Each public
  * constructor sets one identifier, and chained setters can add the other. The parcel round-trip
  * writes the store id and then the message id after the base fields. fill builds a command from a
- * JSON "revoke" object.
+ * JSON "revoke" object that has at least one of the two identifiers, and revokes tells whether a
+ * command refers to a given message.
  */
 package com.iqiyi.hcim.entity
 
@@ -35,6 +36,14 @@
         revokeMessageId = messageId
     }
 
+    /**
+     * Used by fill, where either identifier may be absent, but not both.
+     */
+    private constructor(messageId: String?, storeId: Long?) : super("") {
+        revokeMessageId = messageId
+        revokeStoreId = storeId
+    }
+
     constructor(storeId: Long) : super("") {
         revokeStoreId = storeId
     }
@@ -49,6 +58,23 @@
         return this
     }
 
+    /**
+     * Tells whether this command revokes the message with the given identifiers. Pass null for an
+     * identifier that the message does not have.
+     *
+     * The message ids decide when both sides have one. Otherwise the store ids are compared, so
+     * the caller should only pass messages of the conversation that the command belongs to.
+     */
+    fun revokes(messageId: String?, storeId: Long?): Boolean {
+        val ownMessageId = revokeMessageId
+        if (!ownMessageId.isNullOrEmpty() && !messageId.isNullOrEmpty()) {
+            return ownMessageId == messageId
+        }
+        // A negative store id means "none", so it must not match another negative one.
+        val ownStoreId = revokeStoreId?.let { storeIdOrNull(it) } ?: return false
+        return ownStoreId == storeId
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         // A null store id is written as -1, because a primitive long has no null value.
@@ -57,10 +83,9 @@
     }
 
     private constructor(parcel: Parcel) : super(parcel){
-        val storeId = parcel.readLong()
         // Reads in the same order as writeToParcel. Any negative value, including the -1 sentinel,
         // comes back as null.
-        revokeStoreId = if (storeId < 0) null else storeId
+        revokeStoreId = storeIdOrNull(parcel.readLong())
         revokeMessageId = parcel.readString()
     }
 
@@ -91,16 +116,51 @@
             return if (value >= values.size) null else values[value]
         }
 
+        /**
+         * Any negative store id stands for a missing one.
+         */
+        private fun storeIdOrNull(value: Long): Long? {
+            return if (value < 0) null else value
+        }
+
+        private fun parseMessageId(data: JSONObject): String? {
+            // optString would turn a JSON null into the text "null".
+            if (data.isNull("messageId")) {
+                return null
+            }
+            val messageId = data.optString("messageId")
+            return if (messageId.isEmpty()) null else messageId
+        }
+
+        /**
+         * Accepts a whole number or its decimal string. optLong is avoided because it gives 0 for
+         * a missing key and rounds large ids that are sent as strings.
+         */
+        private fun parseStoreId(data: JSONObject): Long? {
+            val value = data.opt("storeId")
+            val storeId = when (value) {
+                is Int -> value.toLong()
+                is Long -> value
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+            return storeId?.let { storeIdOrNull(it) }
+        }
+
+        /**
+         * Builds a command from the "revoke" object of the given JSON. The object must have a
+         * "messageId", a "storeId" or both; otherwise the result is null.
+         */
         @JvmStatic
         fun fill(json: JSONObject): RevokeCommand? {
             try {
                 val data = json.optJSONObject("revoke") ?: return null
                 val privacyValue = data.optInt("privacy")
                 val from = data.optString("from")
-                val messageId = data.optString("messageId")
-                // optString returns "" for a missing key, so the command is rejected when it has
-                // no message id.
-                if (messageId.isEmpty()) {
+                val messageId = parseMessageId(data)
+                val storeId = parseStoreId(data)
+                // Either identifier is enough. The command is rejected only when it has neither.
+                if (messageId == null && storeId == null) {
                     return null
                 }
                 val groupId: String
@@ -117,7 +177,7 @@
                 } else {
                     groupId = to
                 }
-                return RevokeCommand(messageId)
+                return RevokeCommand(messageId, storeId)
                     .setFrom(from)
                     .setTo(to)
                     .setGroupId(groupId)
